After an online order, the status check depends on a dialog and an order number that exist only in this screen's current instance. Android often destroys the screen while the browser is in front, and rotating the device does the same. When the user comes back, the "支付完成后" dialog is gone, the order number is lost, and there is no way to check that order from here. A paid order can then look like it never arrived. An unsettled order should still offer its status check after such a recreation, until the user checks it or chooses to wait.

Today createOrder() posts to /membership/orders. On success it reads orderNo and payUrl, opens the browser with openUrl(payUrl) and immediately calls showPaidDialog(orderNo). That dialog is not cancellable. Its two buttons lead either to syncOrder(orderNo) or to load(). The order number lives only in the lambdas of that dialog. Nothing else in the activity holds it.

A comment in createOrder() says the status dialog is shown "for when the user returns". That only works if the same activity instance is still alive when the user returns. The payment page runs in another app. While it is in front, the system is free to destroy this activity and rebuild it later from saved state. A rotation does the same thing. In either case onCreate runs again with a fresh object. onResume sees paying as false and calls load(), which only refreshes the balance and the catalogue. The dialog is gone and the order number is gone with it. If the grant has not landed on the server yet, the balance looks unchanged and the user has no button to query the order they just paid for. That is the bug. The paid-dialog flow silently fails on a very ordinary lifecycle path.

The fix should rest on the mechanism Android provides for this situation: the instance state bundle. I will keep the unsettled order number in a field, pendingOrderNo. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I also considered re-showing the dialog directly from onCreate. onResume is the better place. It already runs both on first return and after recreation, and the page's existing comment already treats resuming as the refresh point after the browser. So onResume keeps calling load() when not paying. After that, if pendingOrderNo is set, it shows the status dialog again.

Showing it from onResume brings a duplicate risk. In the common case the activity survives, and the dialog that createOrder() opened is still on screen when the user comes back. A second copy would then stack on top of it. So I keep the dialog instance in a field, paidDialog. AlertDialog.Builder.show() returns it, so that costs nothing. onResume only shows the dialog when paidDialog is null or not showing. showPaidDialog itself also dismisses any still-showing previous instance before building a new one. That way, whichever path calls it, only one instance is ever up.

A recreated activity brings one more problem. The old dialog belongs to the destroyed window. If it is still showing when that activity is destroyed, Android reports a leaked window. So onDestroy dismisses paidDialog if it is showing and clears the field. The new instance then builds its own dialog in onResume. The old one is not needed, because the order number now travels through the bundle rather than through the dialog's lambdas.

The order number must stop being offered at the right moments. I see three. First, the user taps "稍后". That was an explicit choice to wait, so pendingOrderNo is cleared before load() runs, as today. Second, syncOrder gets any answer from the server. The user has then seen a status for that order, so the order counts as settled for this page and is cleared in the success callback before the result dialog appears. Third, syncOrder is given an empty order number. There is nothing to query, so it clears the field and just refreshes, as it does now.

The failure path of syncOrder is where keeping the number pays off most. Today a failed check shows "查单失败" with a "知道了" button that does nothing. The order number is then unreachable even without any recreation. With the change the field stays set, and "知道了" calls showPaidDialog(orderNo) again, so the user can retry at once. If they dismiss the failure dialog with the back key instead, the order is still pending, and the next resume offers the dialog again. The old comment saying a failed check leaves the page as it is becomes false, so I rewrite it. The result dialog's comment keeps only the part that stays true: closing it reloads.

I have to think about resumes that happen while a check is in flight. syncOrder shows a progress dialog and posts. If the user leaves and comes back before the answer, onResume would see pendingOrderNo set and no paidDialog showing, and it would pop the status dialog over the running check. A syncing flag prevents that. It is set before the post, cleared first in both callbacks, and onResume skips re-showing while it is true. This works like the existing paying flag, which keeps onResume from reloading while createOrder() waits.

In createOrder, the number is stored before openUrl runs, because openUrl is what sends the activity to the background. An empty orderNo is stored as null. Otherwise onResume would keep offering a dialog whose check button can only refresh. The direct showPaidDialog(orderNo) call stays. It covers openUrl failing and only toasting the address, because the activity is then never paused and onResume would not fire. When the browser does open, the dialog is already showing on return, and the isShowing guard keeps onResume from adding a second one. The restore in onCreate also treats a blank saved value as null, for the same reason.

An example shows the difference. Suppose the server returns orderNo "T123" and a pay URL, and the system destroys the activity while the browser is open. Today, on return, onCreate builds a fresh page, onResume loads the balance, and no dialog appears. If the grant has not been applied yet, the balance shows the old value and "T123" is unrecoverable here. With the change, the bundle carries "T123". onCreate restores it and onResume loads, then shows "支付完成后". Tapping "我已完成支付" posts to /membership/orders/T123/sync, exactly as the original instance would have.

A second example uses the same order with the sync request failing on a flaky network. Today the user sees "查单失败", taps "知道了", and is left with the page and no way to retry for T123. With the change, tapping "知道了" brings back the status dialog for T123, and pendingOrderNo still holds it for later resumes.

Nothing changes for the manual request path, the catalogue rendering or the balance text. Request bodies, endpoints, dialog titles and messages all stay as they are. The only new stored data is one string under a private bundle key, and it never leaves the device. The other screens that start this activity with a plain Intent carry no extras. They get no saved state, so pendingOrderNo starts as null and the page behaves as it does today on first open.

A test should cover several cases. Recreate the activity while an order with a non-empty number is pending, and check that after resume exactly one status dialog is showing. Check that the saved bundle no longer holds the key after "稍后" or after a successful sync answer. Check that a failed sync keeps the key and re-shows the dialog. Check that a resume while a check is running shows no extra dialog. Check that an empty order number is never kept.

@@ -46,9 +46,26 @@
     private boolean paying;
     private boolean purchaseEnabled;
     private String provider = "";
+    /**
+     * Order number of an online order whose payment page was opened and whose outcome the user has
+     * not settled yet, either by checking it or by choosing to wait. It survives recreation of the
+     * activity through the saved instance state, so the status dialog can be offered again when
+     * the user comes back from the browser. Null when nothing is pending.
+     */
+    private String pendingOrderNo;
+    /** The status dialog currently shown for pendingOrderNo, kept so onResume() never stacks a second one. */
+    private AlertDialog paidDialog;
+    /** True while syncOrder() waits for the server, so onResume() does not offer the status dialog meanwhile. */
+    private boolean syncing;
+    private static final String STATE_PENDING_ORDER = "pendingOrderNo";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (browser in front, rotation) gets back the order it was waiting on.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_ORDER);
+            pendingOrderNo = saved == null || saved.trim().isEmpty() ? null : saved;
+        }
         UiV7.edgeToEdgeLight(this);
         LinearLayout root = Ui.column(this);
         root.setBackgroundColor(Color.WHITE);
@@ -69,8 +86,28 @@
 
     /**
      * Resuming is how the page refreshes after the user comes back from the browser payment page.
-     */
-    @Override protected void onResume() { super.onResume(); if (!paying) load(); }
+     * If an online order is still unsettled, its status dialog is offered again, also when the
+     * activity was recreated while the browser was in front.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (!paying) load();
+        if (pendingOrderNo != null && !syncing && (paidDialog == null || !paidDialog.isShowing())) {
+            showPaidDialog(pendingOrderNo);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrderNo != null) outState.putString(STATE_PENDING_ORDER, pendingOrderNo);
+    }
+
+    @Override protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own from pendingOrderNo.
+        if (paidDialog != null && paidDialog.isShowing()) paidDialog.dismiss();
+        paidDialog = null;
+        super.onDestroy();
+    }
 
     private void load() {
         if (loading) return;
@@ -206,6 +243,9 @@
             // With a payment URL, the browser opens first and the status dialog is shown over this
             // page for when the user returns. Without one, the page just reloads.
             if (!payUrl.isEmpty()) {
+                // Remember the order before leaving for the browser: if the system recreates this
+                // activity meanwhile, onResume() offers the status dialog again from saved state.
+                pendingOrderNo = orderNo.isEmpty() ? null : orderNo;
                 openUrl(payUrl);
                 showPaidDialog(orderNo);
             } else {
@@ -222,21 +262,29 @@
 
     private void showPaidDialog(String orderNo) {
         // Not cancellable, so the user must choose either to check the order or to wait. Both
-        // choices lead to a reload.
-        new AlertDialog.Builder(this).setTitle("支付完成后")
+        // choices lead to a reload. Choosing to wait settles the order for this page; checking
+        // settles it once the server answers. Only one instance is ever on screen.
+        if (paidDialog != null && paidDialog.isShowing()) paidDialog.dismiss();
+        paidDialog = new AlertDialog.Builder(this).setTitle("支付完成后")
                 .setMessage("已打开收银台。完成支付后回到本页会刷新；也可以点「我已完成支付」主动查单。")
                 .setPositiveButton("我已完成支付", (d, w) -> syncOrder(orderNo))
-                .setNegativeButton("稍后", (d, w) -> load())
+                .setNegativeButton("稍后", (d, w) -> { pendingOrderNo = null; load(); })
                 .setCancelable(false).show();
     }
 
     private void syncOrder(String orderNo) {
-        // Without an order number there is nothing to query, so it just refreshes.
-        if (orderNo == null || orderNo.isEmpty()) { load(); return; }
+        // Without an order number there is nothing to query, so it just refreshes and the order
+        // is no longer kept as pending.
+        if (orderNo == null || orderNo.isEmpty()) { pendingOrderNo = null; load(); return; }
+        syncing = true;
         Dialog pd = Ui.progress(this, "正在查单…"); pd.show();
         Tasks.go(this, () -> Api.post(this,
                 "/membership/orders/" + orderNo + "/sync", new JSONObject()), r -> {
-            Ui.dismiss(pd);
+            syncing = false;
+            Ui.dismiss(pd);
+            // The server answered, so the order is settled for this page and is not offered again
+            // on the next resume.
+            pendingOrderNo = null;
             JSONObject d = r.object();
             String st = d == null ? "" : Ui.optStr(d, "status").trim();
             String hint = d == null ? "" : Ui.optStr(d, "message").trim();
@@ -246,13 +294,16 @@
                     : "cancelled".equals(st) ? "订单已失效，请重新下单。"
                     : "订单状态：" + (st.isEmpty() ? "未知" : st);
             if (!hint.isEmpty()) msg += "\n" + hint;
-            // Only closing the result dialog reloads. A failed check leaves the page as it is.
+            // Only closing the result dialog reloads.
             new AlertDialog.Builder(this).setTitle("查单结果").setMessage(msg)
                     .setPositiveButton("知道了", (dd, w) -> load()).show();
         }, e -> {
-            Ui.dismiss(pd);
+            syncing = false;
+            Ui.dismiss(pd);
+            // A failed check keeps the order pending and offers the status dialog again, so the
+            // user can retry without losing the order number.
             new AlertDialog.Builder(this).setTitle("查单失败").setMessage(messageOf(e))
-                    .setPositiveButton("知道了", null).show();
+                    .setPositiveButton("知道了", (dd, w) -> showPaidDialog(orderNo)).show();
         });
     }
 
